The past-events section on the monitor detail screen looks at only the first five events and sums up the rest in one "And N more events..." row. That row leads nowhere: a user with a long history can see that older events exist but cannot read them.

Let the user expand the section to list every past event and collapse it again. The screen should know when such a control is useful and whether the section is currently expanded. The choice should survive recreation of the screen. Until the user expands it, the section should look exactly as it does today.

The `pastEvents` LiveData is built from `details` alone. It takes the first five entries of `details.events`, keeps those that are `MonitorEvent.Past`, and maps each one through `buildPastEventItem`. If the event list is longer than five, it appends a row with the id "other_events" and a text that counts the remainder. The events behind that count are already loaded, because the count comes from the same list. The view model simply never exposes them.

The limit is therefore purely a presentation choice, and the missing piece is an input that can change it. No repository call is needed, because the full list arrives with every emission of `details`. What I need is a boolean that the timeline reacts to, a handler that flips it, and enough state for the screen to draw a control.

I hold the boolean in a `BehaviorSubject` and join it with `details` through `Observable.combineLatest`. The subject always has a value, so the combined stream emits as soon as `details` delivers, just as the timeline does now. After that, either a fresh set of monitor data or a click rebuilds the rows. The result still ends in `toLiveData()`, so `showPastEvent` keeps working on the same kind of list.

An alternative is to `switchMap` from the flag into `details`, since `switchMap` is ordinary RxJava. That would drop and renew the subscription to `details` on every click, and whether this is free depends on how the stream is shared at that moment. With `combineLatest` the subscription stays in place and the latest monitor data is reused. A second LiveData holding the complete list is another option, but then the screen would have to choose between two lists, and that choice belongs here.

The screen should also remember the choice when it is recreated. A plain subject survives as long as the view model does, but not process death. `savedStateHandle` is already available in this class, so I read the initial value from it and write each new value back. If the entry is missing, as it is on a first visit, the flag falls back to `false`, which is the collapsed state. I give the new entry its own key so that it does not collide with the ids stored there.

Inside the combiner I first choose `visibleEvents`, which is either the whole list or its first five entries, and only then filter for past events. Keeping that order matters for compatibility. Filtering first would bring a sixth event into the collapsed list whenever an ongoing event sits among the first five, and that would alter what users see today. The overflow count becomes the size of the full list minus the size of `visibleEvents`, so one expression covers both states.

Take twelve events where the first is ongoing and the other eleven are past. The present lines take five, drop the ongoing one, and produce four past rows followed by "And 7 more events...". The new lines give exactly that while collapsed, because twelve minus five is still seven. Once expanded, `visibleEvents` holds all twelve, the filter leaves eleven past rows, and the hidden count is zero, so no overflow row is added.

With exactly five past events, the present lines show five rows and no overflow row, because the check is strictly greater than five. The new lines give the same five rows in both states, since `take` returns everything and the hidden count is zero. A control would do nothing there, so the LiveData that decides its visibility uses the same strict comparison against the same constant. An empty event list gives an empty timeline in both states, so `showPastEvent` remains false.

One odd case remains. The overflow count includes events of any kind, so if the sixth of six events were the ongoing one, expanding would remove the overflow row without adding a past row. An ongoing event is probably near the front of the list, although I have not confirmed the ordering. Changing how the count works would alter the collapsed text, so I leave it alone.

The flag may also remain `true` after the list shrinks to five or fewer, for example when past events are deleted. That is harmless: the rows are identical in both states and the control is hidden. If the history grows again, the section opens expanded, which respects the user's last choice. Resetting the flag from a deletion callback would write to saved state from a thread I would first have to check, for very little gain.

The handler itself is small: it negates the current value, stores it, and emits it. It does not post an `Action`, because expansion is persistent state, not a one-shot event. The header comment says that clicks only post actions and that every screen LiveData derives from the single data stream. Both statements stop being true, so I correct them, along with the KDoc of `pastEvents`. The layout still has to bind the new LiveData and the handler before users see a control; until then the section stays collapsed.

A test should feed a twelve-event list with one ongoing event at the front and check the four rows plus the overflow text, then toggle and expect eleven rows without it, then toggle back and expect the first result. It should check the control's visibility at five and at six events. It should also build a second view model from the same `SavedStateHandle` after one toggle and expect it to start expanded. Finally, new monitor data arriving while the section is expanded should leave it expanded and show the new rows.

@@ -2,10 +2,12 @@
  * Backs a monitor's detail screen. It reads the server and monitor ids from saved state, builds a
  * repository for that server and streams the monitor's data once into `details`. Every screen
  * LiveData derives from that one stream: the metric summary, title, icon, ongoing-event start and
- * ticking duration, threshold line, legend, axis formatter and past-event timeline. An inline
+ * ticking duration, threshold line, legend, axis formatter and past-event timeline. The one
+ * exception is the expanded flag of that timeline, which is kept in saved state. An inline
  * history adapter feeds the same data into a chart view model that shares this class's
- * disposables. Clicks only post one-shot `Action`s, while the repository writes toggle `loading`
- * and stay in `disposables` until `onCleared`.
+ * disposables. Clicks post one-shot `Action`s, except for the past-events toggle, which flips the
+ * expanded flag. The repository writes toggle `loading` and stay in `disposables` until
+ * `onCleared`.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.details.monitordetails
 
@@ -42,6 +44,7 @@
 import formatting.toLocalDateTime
 import formatting.toOffsetDateTime
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import com.pelvotor.monitee.ui.view.livedata.ActionLiveEvent
 import valueformat.ChartValueFormatter
 import widgets.ChartSummary
@@ -91,6 +94,13 @@
      */
     private val repository = repositoryFactory.create(serverId)
     private val disposables = CompositeDisposable()
+    /**
+     * Whether the past-events section lists every event. It starts from saved state, so the user's
+     * choice survives process death, and is collapsed when nothing has been saved yet.
+     */
+    private val pastEventsExpansion: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(
+        savedStateHandle.get<Boolean>(PAST_EVENTS_EXPANDED_KEY) ?: false
+    )
     /**
      * Monitor data stream paired with `state`; each LiveData below and the chart history derive
      * from this property.
@@ -359,24 +369,29 @@
     val chartData = chart.data
 
     /**
-     * Only the first five events are considered before filtering, so an ongoing event among them
-     * leaves fewer rows. For example, 8 events with one ongoing in the first five give four past
-     * rows plus "And 3 more events..."; the overflow count includes events of any kind.
-     */
-    val pastEvents = details.k0 { details ->
-        val pastEvents = details.events
-            .take(5)
-            .filterIsInstance<MonitorEvent.Past>()
+     * While collapsed, only the first five events are considered before filtering, so an ongoing
+     * event among them leaves fewer rows. For example, 8 events with one ongoing in the first five
+     * give four past rows plus "And 3 more events..."; the overflow count includes events of any
+     * kind. While expanded, the same 8 events give seven past rows and no overflow row.
+     */
+    val pastEvents = Observable.combineLatest(details, pastEventsExpansion) { details, expanded ->
+        val visibleEvents = if (expanded) {
+            details.events
+        } else {
+            details.events.take(COLLAPSED_EVENT_COUNT)
+        }
+        val pastEvents = visibleEvents.filterIsInstance<MonitorEvent.Past>()
         val timelineItems = pastEvents
             .map {
                 buildPastEventItem(it, details)
             }
             .toMutableList()
-        if (details.events.size > 5) {
+        val hiddenEventCount = details.events.size - visibleEvents.size
+        if (hiddenEventCount > 0) {
             timelineItems.add(
                 TimelineItem(
                     id = "other_events",
-                    text = "And ${details.events.size - 5} more events..."
+                    text = "And $hiddenEventCount more events..."
                 )
             )
         }
@@ -388,6 +403,17 @@
      * overflow row.
      */
     val showPastEvent = pastEvents.mapLiveData(List<TimelineItem>::isNotEmpty)
+
+    /**
+     * The expand/collapse control is only useful when the collapsed timeline leaves events out.
+     */
+    val showPastEventsToggle = details.k0 { it.events.size > COLLAPSED_EVENT_COUNT }
+        .toLiveData()
+
+    /**
+     * Lets the view label the control according to the current state of the section.
+     */
+    val pastEventsExpanded = pastEventsExpansion.toLiveData()
 
     /**
      * Each write runs behind the delayed spinner tied to `loading`, and its subscription is kept
@@ -453,6 +479,16 @@
     fun onEditMonitorClicked() {
         // Carries the monitor id so that the edit screen can open without reading saved state.
         actions.post(Action.OpenEditMonitor(monitorId))
+    }
+
+    /**
+     * Switches the past-events section between the collapsed and the full timeline. This is lasting
+     * state rather than a one-shot event, so it is saved and no `Action` is posted.
+     */
+    fun onTogglePastEventsClicked() {
+        val expanded = pastEventsExpansion.value != true
+        savedStateHandle[PAST_EVENTS_EXPANDED_KEY] = expanded
+        pastEventsExpansion.onNext(expanded)
     }
 
     override fun onCleared() {
@@ -509,6 +545,12 @@
         )
     }
 
+    private companion object {
+        /** Number of events, of any kind, that the collapsed timeline looks at. */
+        const val COLLAPSED_EVENT_COUNT = 5
+        const val PAST_EVENTS_EXPANDED_KEY = "pastEventsExpanded"
+    }
+
     /**
      * One-shot events posted to `actions`; only `OpenEditMonitor` carries data.
      */
